When the gallery query is set up with no supported image types and no supported video types, asking for a bucket or for particular MIME types produces a selection that starts with a dangling AND, which is not valid SQL. The other filters should work whether or not there is a media type restriction: each one that applies must take part in a well-formed selection, with its arguments still lined up with its placeholders. Queries that are well formed today must keep exactly the same selection text and arguments, including the case with no filters at all.

The selection in buildQuery is grown as text in a StringBuilder. The media type condition goes in first, but only when includeImages or includeVideos is true. Every later condition, for the bucket name, the requested MIME types, the excluded MIME types and the excluded buckets, is appended with its own leading " AND ". That prefix is right only if something already stands before it, and the only thing that can guarantee this is the media type condition, which is itself optional.

The comment above that first block already admits the gap: with no supported types the selection stays empty and the clauses below begin with a bare AND. So the code knows about the state and does nothing about it. The cause is that each clause carries the joiner for a neighbour it never checks for. It is not a fault in any single filter, because whichever of them applies first ends up malformed.

Take an instance where both flags are false, with bucketName "Camera" and empty lists for mimeTypes and excludeIds. The present lines give the selection " AND bucket_display_name =?" with the single argument "Camera". The argument is fine, but the text is not an expression, and SQLite rejects a WHERE clause that opens with AND. The failure therefore probably surfaces when the MediaQuery runs, some distance from the place that built the bad string. With the new lines the same input gives "bucket_display_name =?" and the same one argument.

This is reachable through ordinary calls. GalleryMediaProvider passes a folder id and requested MIME types to queryPage, and BucketNameQuery asks it for the latest item of a bucket, so filters do arrive from outside. Whether any part of the program really constructs the class with both type sets empty still has to be checked, but the flags are computed separately from the filters and nothing in buildQuery rules the combination out.

I want the joining to happen once, at the end, over a list of conditions. Each block then contributes a bare condition, and joinToString(" AND ") puts the joiner only between entries. The smaller alternative is to test whether the builder is empty before each append, but that repeats the same check in four places and the next filter someone adds can forget it. Seeding the selection with an always-true condition such as 1=1 would also make the SQL valid, but it would alter the text of every query that is correct today, and I see no reason to touch those.

The arguments need the same care as the text. Today each block appends to selection and then separately reassigns selectionArgs through mergeArgs, and the two stay aligned only because the statements sit side by side. I prefer to hold a condition and its values together in a small private Clause class, so that neither can be added without the other. The final argument array comes from folding over the clauses in list order with the existing mergeArgs, which keeps its job of placing new values after the earlier ones.

The fold has to start from null and not from an empty array. With no clauses at all, the present code hands MediaQuery an empty string and null arguments, and I want that to remain so: joining an empty list gives "", and folding over an empty list returns the initial null. The explicit type arguments on the fold are there because a bare null does not tell the compiler that the accumulator is a nullable string array.

For a query that already works, take images only, the bucket "Camera", and the MIME types "image/jpeg" and "image/png". The present lines give "media_type IN (?) AND bucket_display_name =? AND mime_type IN (?,?)" with arguments "1", "Camera", "image/jpeg", "image/png". The new lines give the identical string and the identical arguments, since the clauses are collected in the same order and the separator has the same spacing as the old prefixes.

One thing I deliberately leave alone is what having no supported types means. In that state the query simply has no media type restriction, and it already behaves that way when no other filter is given. One could argue that it should return nothing instead, but that is a different decision with its own effect on callers, so here the remaining filters are merely applied as written. The comment about the bare AND stops being true and has to describe the new situation, and the function's documentation should say that every filter is optional.

A test should call buildQuery with both type sets empty and check the exact selection and arguments for a bucket alone, for MIME types alone and for excluded buckets alone, since each of these can now come first. It should then combine a bucket with MIME types, so that there is exactly one AND and the values follow the placeholders. Two more cases guard what must not move: the images example above, compared as an exact string, and the query without any filter, which must yield an empty selection and null arguments.

@@ -246,6 +246,9 @@
   /**
    * Builds the [MediaQuery] using the provided [limit] and [offset].
    *
+   * Every filter is optional. Those that apply are joined with AND, whichever of them comes first;
+   * with none of them the selection is empty and its arguments are null.
+   *
    * @param limit Maximum number of items to return, or 0 for no limit.
    * @param excludeIds bucket display names to exclude from the query
    */
@@ -258,11 +261,10 @@
       mimeTypes: List<String>
   ): MediaQuery {
 
-    val selection = StringBuilder()
-    var selectionArgs: Array<String>? = null
-
-    // With no supported types at all the selection stays empty, so the clauses below would begin
-    // with a bare AND.
+    val clauses = mutableListOf<Clause>()
+
+    // With no supported types at all there is no media type clause, and the first clause below that
+    // applies starts the selection.
     if (includeImages || includeVideos) {
       val mediaTypes = mutableListOf<String>()
       if (includeImages) mediaTypes.add("${FileColumns.MEDIA_TYPE_IMAGE}")
@@ -271,42 +273,64 @@
 
       // Specify that we only want images OR videos
       val placeHolders = mediaTypeList.joinToPlaceHolders()
-      selection.append("${FileColumns.MEDIA_TYPE} IN $placeHolders")
-      // Arguments are appended in the same order as the clauses, keeping each ? matched to its
-      // value.
-      selectionArgs = mediaTypeList.mergeArgs(selectionArgs)
+      clauses += Clause(
+          condition = "${FileColumns.MEDIA_TYPE} IN $placeHolders",
+          args = mediaTypeList
+      )
     }
 
     if (bucketName != null) {
-      selection.append(" AND ${MediaColumns.BUCKET_DISPLAY_NAME} =?")
-      selectionArgs = listOf(bucketName).mergeArgs(selectionArgs)
+      clauses += Clause(
+          condition = "${MediaColumns.BUCKET_DISPLAY_NAME} =?",
+          args = listOf(bucketName)
+      )
     }
 
     if (mimeTypes.isNotEmpty()) {
-      selection.append(" AND ${MediaColumns.MIME_TYPE} IN ${mimeTypes.joinToPlaceHolders()}")
-      selectionArgs = mimeTypes.mergeArgs(selectionArgs)
+      clauses += Clause(
+          condition = "${MediaColumns.MIME_TYPE} IN ${mimeTypes.joinToPlaceHolders()}",
+          args = mimeTypes
+      )
     }
 
     // Always exclude the MIME types in [excludeMimeTypes].
     if (excludeMimeTypes.isNotEmpty()) {
-      selection.append(" AND ${FileColumns.MIME_TYPE} NOT IN ${excludeMimeTypes.joinToPlaceHolders()}")
-      selectionArgs = excludeMimeTypes.mergeArgs(selectionArgs)
+      clauses += Clause(
+          condition = "${FileColumns.MIME_TYPE} NOT IN ${excludeMimeTypes.joinToPlaceHolders()}",
+          args = excludeMimeTypes
+      )
     }
 
     if (excludeIds.isNotEmpty()) {
-      selection.append(" AND ${MediaColumns.BUCKET_DISPLAY_NAME} NOT IN ${excludeIds.joinToPlaceHolders()}")
-      selectionArgs = excludeIds.mergeArgs(selectionArgs)
+      clauses += Clause(
+          condition = "${MediaColumns.BUCKET_DISPLAY_NAME} NOT IN ${excludeIds.joinToPlaceHolders()}",
+          args = excludeIds
+      )
     }
 
     return MediaQuery(
         contentUri = contentUri,
         offset = offset,
         limit = limit,
-        selection = selection.toString(),
-        selectionArgs = selectionArgs,
+        selection = clauses.joinToString(" AND ") { it.condition },
+        // Merged in the same order as the clauses, keeping each ? matched to its value.
+        selectionArgs = clauses.fold<Clause, Array<String>?>(null) { args, clause ->
+          clause.args.mergeArgs(args)
+        },
         columns = projection
     )
   }
+
+  /**
+   * One condition of a selection together with its arguments.
+   *
+   * @param condition SQL condition without a leading or trailing AND
+   * @param args values for the placeholders in [condition], in the order they appear
+   */
+  private class Clause(
+      val condition: String,
+      val args: List<String>
+  )
 
   internal companion object {
 
